The start-path test only proves the happy ending. It never checks that the guide waits for the user, so a guide that jumped to MainActivity on its own would still pass. If the wait loop times out, the test dies with a bare NullPointerException. It photographs only the first guide page and hard-codes page 3 as the last page. A second start of the main screen would go unnoticed. Screenshots also fail outright on a fresh checkout without a target directory. The test should cover the whole guide, fail with clear messages, and pin down a single start.

The test today builds GuideActivity, takes one screenshot, and jumps the pager to item 3 with setCurrentItem(3, false). It then clicks every pager child that has a click listener. After that it loops up to 100 rounds, each sleeping 50 ms and advancing the main looper 500 ms, until getNextStartedActivity returns something. Then it checks the class name, builds MainActivity from that intent, and checks the stack manager and the sticky foreground event. Everything it proves is about the end state. Nothing proves the guide actually waits for the click that the header comment describes.

That gap matters because the header claims a causal chain: the click starts the init work, and a delayed message then starts MainActivity. If GuideActivity started MainActivity straight from onCreate, or from a timer, the test would still see a MainActivity intent in the loop and pass. I want a check before any click. It should let well over the 2.5 s delay go by, five seconds of looper time via idleFor, and then assert that getNextStartedActivity is null. Since that call returns null when nothing was started, it consumes nothing and does not disturb the later loop. I put this check right after setup, while the pager still sits on its first page. A guide that auto-advanced pages on a timer would then not move the pager away from where the paging loop expects it.

The second weakness is how the loop ends. If the init task never finishes, or the delayed message never fires, the loop gives up after 100 rounds with next still null. The very next line calls next.getComponent() and fails with a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message in front of the class-name comparison turns that into a readable failure without loosening anything.

Third, nothing stops the guide from starting MainActivity twice, for example if the message is both posted and sent again, or if a second click path fires. After the first intent is taken, I advance the looper another five seconds and assert that no further activity was started. The intent list is a queue, and the first entry was already taken, so a null here really means only one start happened.

Fourth, the paging. The literal 3 only works while the adapter has exactly four pages. Only one page is ever saved as a PNG, although the header says a PNG is kept of each screen. I read the page count from pager.getAdapter(), asserting first that an adapter is present and that it reports at least one page. Then I step through every index with setCurrentItem(page, false) and snap each one as "GuideActivity-page" plus the index. snap already idles the main looper before drawing, so that idle also lays out the page just selected. When the loop ends, the pager sits on the last page, the same position the old literal 3 reached when there are four pages. The click loop that follows sees the same children as before. With four pages the output names change from one "GuideActivity.png" to four files, page0 through page3. Those are test artefacts under target, so nothing depends on the old name. With five pages, the old code would have clicked on page 3 and possibly found no listener. The new code lands on page 4.

The click loop itself keeps its rule of clicking every child with listeners. Limiting it to exactly one child could break if the neighbouring page kept in memory also had a listener, and I do not want to guess at that. What I add is a counter and an assertion that at least one click happened. Today, if the last page lost its listener, the test would wait out all 100 rounds and then crash on the null intent. Now it fails at once with "no clickable child on the last guide page".

Fifth, snap. Its javadoc openly says FileOutputStream throws if target does not exist. That depends on a Maven build having created the directory before the tests run. Running the test alone from a clean tree would fail in the middle of the start path, for a reason unrelated to the app. I make snap create the directory when it is missing and assert that this worked. I also check that the decor view has a positive width and height before calling Bitmap.createBitmap, which otherwise throws a generic IllegalArgumentException for a zero size. After compressing, I assert that the file is not empty. The file is now built as new File(dir, name + ".png"), so png.getParentFile() in the println still resolves to target.

I considered splitting the scenario into several test methods, one for "no start before click" and one for the restart event. Each would then call ApiServer.start() again. Whether the stub server tolerates a second start in the same JVM still has to be checked, and the static state of Robolectric's shared classloader makes that risky. Keeping one method with more checks along the way avoids the question, and each assertion message still says which stage failed.

The comments have to follow. The file header now mentions that the guide must not leave before the click, that every page is saved, and that MainActivity is started exactly once. The class javadoc names a PNG per guide page. The snap javadoc no longer claims a missing directory throws. The two new static imports, assertNull and assertTrue, come from JUnit's Assert, which the file already uses. No check is dropped: the class-name comparison, the stack-top check and the sticky-event check after restart all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Walks the start path under native graphics. GuideActivity shows its pages, and a click on the
- * last page starts the init work. After a delayed message, the guide starts MainActivity, which
- * must then be the top of ActivityStackManager. snap saves a PNG of each screen under target/.
+ * Walks the start path under native graphics. GuideActivity shows its pages and must not leave
+ * before a click on the last page starts the init work. After a delayed message, the guide starts
+ * MainActivity exactly once, which must then be the top of ActivityStackManager. snap saves a PNG
+ * of each guide page and of MainActivity under target/.
  * MainActivity is then stopped and restarted after the sticky foreground event is removed, and the
  * event must be present again.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The start command: GuideActivity → GuideInitTask → MainActivity, a PNG of each screen under target/. */
+/** The start command: GuideActivity → GuideInitTask → MainActivity, a PNG of each guide page and of MainActivity under target/. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
@@ -43,17 +46,29 @@
     public void startsAtMainActivity() throws Exception {
         ApiServer.start();
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
-        snap(guide.get(), "GuideActivity");
+        // Before any click the guide must stay put: let well over the 2.5 s delay pass and check
+        // that nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("GuideActivity left before its last page was clicked",
+                shadowOf(guide.get()).getNextStartedActivity());
         ViewPager pager = guide.get().findViewById(R.id.guidePages);
-        // Jumps to page index 3 without animation; the idle lets the pager lay out that page so
-        // its clickable child exists.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("GuideActivity has no adapter on its pager", pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
+        assertTrue("GuideActivity shows no pages", pages > 0);
+        // Jumps to each page without animation; snap idles, so the pager lays out that page before
+        // it is drawn, and after the last one the clickable child of the last page exists.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            snap(guide.get(), "GuideActivity-page" + page);
+        }
+        int clicks = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 pager.getChildAt(i).performClick(); // last page
+                clicks++;
             }
         }
+        assertTrue("no clickable child on the last guide page", clicks > 0);
         Intent next = null;
         // Each round sleeps 50 ms of real time for background work and advances the looper clock
         // 500 ms, so a message due 2.5 s later falls due within five rounds once the task is done.
@@ -62,7 +77,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next = shadowOf(guide.get()).getNextStartedActivity();
         }
+        assertNotNull("GuideActivity never started MainActivity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The delayed message must start MainActivity once: more time passing starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("GuideActivity started a second activity",
+                shadowOf(guide.get()).getNextStartedActivity());
         guide.pause().stop().destroy();
         // MainActivity is built from the exact intent GuideActivity started.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -79,18 +99,22 @@
 
     /**
      * Idles first so pending layout has run and the decor view has its size. The bitmap matches
-     * that size. The path is relative to the working directory, so FileOutputStream throws if
-     * target/ does not exist.
+     * that size. The path is relative to the working directory; target/ is created when missing,
+     * and the written PNG must not be empty.
      */
     private static File snap(android.app.Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        assertTrue("decor of " + name + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("empty snapshot " + file.getAbsolutePath(), file.length() > 0);
         return file;
     }
 }
